The login banner tests only cover a user who clicks agree once or touches nothing before pressing OK. A user who agrees and then changes their mind, or clicks the same choice twice, is never exercised, so a dialog that remembered the first click would pass. Nothing checks either that disagree is really the selected button when the banner opens, only that the result reads as not marked. The tests should be able to play any series of choices before OK, check the selected button at each step, and cover these cases, because the answer is a legal one.

The helper `answer` plays the user for the banner tests, and its second parameter, the boolean `agree`, is all it knows of what that user does. When it is true, the first radio button gets one `doClick()`. When it is false, no radio button is touched. After that the helper looks for the button whose text is "OK" and presses it.

That leaves just two scripts: one click on the first button, or none at all. The second radio button is never clicked by anything, although the helper insists on finding two of them when `legalOption` is true. Half of the control is counted and then ignored.

The case that matters most is a user who agrees and then takes it back. A dialog that set its mark on the first agree click and never cleared it would satisfy all three present assertions in `reportsTheUsersChoice`: the single click reads as marked, and both runs without a click read as not marked. For a legal agreement that is the worst wrong answer, since it records consent the user withdrew before pressing OK.

There is a quieter gap in the run without clicks. Its assertion carries the message "disagree is preselected", but what it checks is only that `isLegalAgreementMarked()` returns false. A banner that opened with neither button selected would very likely return false as well, and the message would then claim something untrue. The selection itself has to be looked at, while the dialog is still up, for that claim to mean anything.

A second boolean for "then disagree" would cover the one case, but the calls already read as `answer(true, false)`, where the reader must look up which flag is which. Another flag makes that worse and still cannot express agreeing, disagreeing and agreeing again. A small enum with the two choices, passed as a trailing variable-length parameter, expresses every series, and an empty series is naturally the user who only presses OK.

I declare the constants in the order in which the dialog places its buttons, so `ordinal()` is the index into the list of radio buttons. The present code already depends on the first being agree, so this adds only that the second is disagree, which the two-button count and the preselection message both suggest. I prefer this to matching on the button labels, because the labels are wording and would tie the tests to a text that nothing here pins today. The dependence on order goes into a comment on the enum, where somebody adding a constant will meet it.

Checking only the final result would catch a wrong answer but not say where it went wrong. So the helper compares the state of both buttons with the expected choice, once before any click and again after each one. Both are compared, not just the clicked one, because two selected radio buttons at once would be a fault too. The message names the button being examined and the choice that should hold, since a bare true against false tells nobody which step failed.

Take agree followed by disagree. Today this cannot be written: `answer(true, true)` clicks the first button and goes straight on to OK, and the expected result is true. With the new helper, `answer(true, Choice.AGREE, Choice.DISAGREE)` first expects disagree to be selected, clicks button 0 and expects only that one to be selected, clicks button 1 and expects the reverse, presses OK, and the returned dialog must report false. The longer series that ends in agree must report true, which rules out a dialog that simply refuses to be marked again after a disagree.

Take agree clicked twice. A `JRadioButton` that belongs to no `ButtonGroup` toggles, so a second click would deselect it, whereas in a group it stays selected. The new case expects it to stay selected and the result to be true. A single click on disagree, which is the selected button already, gets the same treatment and must still read as not marked.

Without the legal option there are no radio buttons, so the check of the initial selection runs only when `legalOption` is true. The call `answer(false)` has an empty series, the click loop does nothing, and the result is still expected to be false. Asking for a choice on such a banner fails on the list index, just as passing `agree` as true with no buttons does now. That is a mistake in the test, and failing loudly suits it.

The new checks go inside the block that already handles the radio buttons, so they read Swing state in the same place as the clicks that change it. The three existing expectations are kept with the same outcomes and only move to the new form of the call. The helper is private, so its signature can change freely. Other tests in the program use `find` from this class on dialogs of their own, so I leave that method alone.

What still has to be confirmed by running is the dialog itself: that its second button really is selected on opening, and that the two share a group. The preselection message makes the first probable, and the use of radio buttons makes the second probable. If either check fails, I would treat it as a finding about the banner and not as a reason to soften the test. The comment at the top also needs adjusting, since it describes a helper that only finds the buttons and presses OK, and it calls the link label test the second one, which stops being true once there are more banner tests.

@@ -1,8 +1,9 @@
 /*
  * Tests a modal login banner dialog by building it on the event thread and showing it from a
- * queued task. It then finds the dialog's text components and radio buttons and presses OK, also
- * on the event thread. Each returned dialog is asked whether the legal agreement was marked. A
- * second test checks that a link label keeps text set after construction when its font changes.
+ * queued task. It then finds the dialog's text components and radio buttons, clicks through a
+ * given series of choices and presses OK, also on the event thread. Each returned dialog is asked
+ * whether the legal agreement was marked. A separate test checks that a link label keeps text set
+ * after construction when its font changes.
  * The shared owner frame is disposed after each test.
  */
 package vrts;
@@ -30,6 +31,15 @@
 
 public class LoginBannerDialogTest {
 
+    /**
+     * What the user can pick when the banner has the legal option. The constants stand in the order
+     * of the dialog's radio buttons, because their ordinals are used to look the buttons up.
+     */
+    private enum Choice {
+        AGREE,
+        DISAGREE
+    }
+
     private final JFrame owner = new JFrame();
 
     @AfterEach
@@ -54,8 +64,20 @@
         return found;
     }
 
-    /** Shows the modal banner, lets the user act (on the event thread), presses OK. */
-    private LoginBannerDialog answer(boolean legalOption, boolean agree) throws Exception {
+    /** Checks that the button of the expected choice is selected and the other one is not. */
+    private static void assertSelected(List<JRadioButton> radios, Choice expected) {
+        for (Choice choice : Choice.values()) {
+            assertEquals(choice == expected, radios.get(choice.ordinal()).isSelected(),
+                    "is " + choice + " selected when the choice should be " + expected);
+        }
+    }
+
+    /**
+     * Shows the modal banner, clicks the given choices in order (on the event thread), presses OK.
+     * Without any choices the user only presses OK. The selected radio button is checked before the
+     * first click and after each one.
+     */
+    private LoginBannerDialog answer(boolean legalOption, Choice... choices) throws Exception {
         // A one-element array lets the lambda store the dialog it builds, since a lambda can only
         // capture effectively final locals.
         LoginBannerDialog[] dialog = new LoginBannerDialog[1];
@@ -80,10 +102,15 @@
             assertTrue(texts.contains("This system is for authorized users."), texts.toString());
             List<JRadioButton> radios = find(dialog[0].getContentPane(), JRadioButton.class);
             // Two radio buttons are expected only with the legal option; clicking the first is
-            // taken as agreeing.
+            // taken as agreeing, clicking the second as disagreeing.
             assertEquals(legalOption ? 2 : 0, radios.size());
-            if (agree) {
-                radios.get(0).doClick();
+            if (legalOption) {
+                // Nothing has been clicked yet, so this is the dialog's own preselection.
+                assertSelected(radios, Choice.DISAGREE);
+            }
+            for (Choice choice : choices) {
+                radios.get(choice.ordinal()).doClick();
+                assertSelected(radios, choice);
             }
             for (AbstractButton b : find(dialog[0].getContentPane(), AbstractButton.class)) {
                 // Pressing OK is expected to close the dialog, which the next assertion checks
@@ -99,10 +126,28 @@
 
     @Test
     void reportsTheUsersChoice() throws Exception {
-        assertTrue(answer(true, true).isLegalAgreementMarked());
+        assertTrue(answer(true, Choice.AGREE).isLegalAgreementMarked());
         // With no click, the preselected choice must read as not marked.
-        assertFalse(answer(true, false).isLegalAgreementMarked(), "disagree is preselected");
-        assertFalse(answer(false, false).isLegalAgreementMarked());
+        assertFalse(answer(true).isLegalAgreementMarked(), "disagree is preselected");
+        assertFalse(answer(false).isLegalAgreementMarked());
+    }
+
+    @Test
+    void reportsTheLastChoiceWhenTheUserChangesIt() throws Exception {
+        // An agreement taken back before OK must not be remembered.
+        assertFalse(answer(true, Choice.AGREE, Choice.DISAGREE).isLegalAgreementMarked(),
+                "agreed, then disagreed");
+        // Disagreeing in between must not keep a later agreement from counting.
+        assertTrue(answer(true, Choice.AGREE, Choice.DISAGREE, Choice.AGREE).isLegalAgreementMarked(),
+                "agreed again after disagreeing");
+    }
+
+    @Test
+    void clickingTheSelectedChoiceAgainKeepsIt() throws Exception {
+        // A radio button outside a group would be switched off by the second click.
+        assertTrue(answer(true, Choice.AGREE, Choice.AGREE).isLegalAgreementMarked(), "agreed twice");
+        // Disagree is already selected when the dialog opens, so one click repeats it.
+        assertFalse(answer(true, Choice.DISAGREE).isLegalAgreementMarked(), "disagreed explicitly");
     }
 
     @Test
